The "mine" page can check for a new version only when the user taps the update row. Its update code already provides a silent path, where no "already latest" toast or error text appears, but nothing calls it. People who never open that row never hear about a new version from this page. The page should run the silent check by itself when it comes into view, but not on every resume. An answer that arrives after the user has left must not crash the page. Two checks must not stack two update dialogs.

Right now `checkUpdate` takes an `isManual` flag and is written for both cases. The toast for a null entity or a version at or below 2650 appears only when `isManual` is true. The error message in `onError` appears only for a manual check too, and the comment there already speaks of "a failed background check". Yet the only call is `checkUpdate(true)` from the `rl_update` click. So the automatic branch is dead code, and the page never tells anyone about an update unless they go looking for it.

The obvious hook is `onResume`. It already reloads user info and wallet info every time the page resumes. Simply adding `checkUpdate(false)` there would be wrong, though. Every return from the wallet, deposit or login screens would fire another update request. When a newer version exists, each of those returns would also raise the non-cancelable dialog again. The check needs a minimum interval between runs.

I want the interval to be per process, not per fragment instance. The home activity creates a fresh `HomePageMineFragment` just to forward `onActivityResult`, and tab pages are recreated fairly freely. An instance field would reset with every new fragment. A static timestamp survives recreation and resets when the process restarts, which is the right moment to check again anyway. I measure with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot shorten or stretch the window. That call needs an import of `android.os.SystemClock`. The timestamp starts at -1 to mean "never checked", and a value of 0 is never treated as a sentinel. The interval is six hours, kept in a private constant.

I record the timestamp at the start of `checkUpdate`, not in `onSuccess`. That covers both flags. A failed automatic request then waits out the interval instead of retrying on every resume. A manual tap on the update row also restarts the window, so a silent check does not follow right after one the user just made. The manual path itself is never throttled: tapping the row always sends a request, as it does today.

The decision lives in a small private method. It returns when the page is hidden, and it returns when a previous check lies less than the interval in the past. Otherwise it calls `checkUpdate(false)`. `onResume` calls it after the two loads. I also override `onHiddenChanged` to call it when the page becomes visible. A host that switches tabs with hide and show probably does not resume the page on each switch. Without this, the check would then run only when the activity itself resumes. That includes the moment the page is still hidden behind another tab, which is exactly when the `isHidden()` guard skips it. With a host that replaces fragments, `isHidden()` stays false and only the `onResume` path matters.

Example one: the page resumes for the first time. `lastUpdateCheckAt` is -1, so the check runs and stores the current elapsed time. Ten minutes later the user comes back from the wallet screen. The difference is 600000 ms, below 21600000, so nothing is sent. Today neither resume sends anything. Example two: the server answers with `getVersionNo()` equal to 2650 on the automatic path. The branch falls to `else if (isManual)`, which is false, so nothing is shown. With 2651 the dialog appears exactly as it does for a manual check, with the same left-button wording for a forced update.

Background checks bring a lifecycle risk the manual path barely had. The callbacks call `requireActivity()`, which throws when the fragment is no longer attached. A silent request started in `onResume` can easily answer after the user has left the page or the activity has gone. So `onSuccess` now returns at once when `isAdded()` is false. `onError` shows its message only when the check is manual and the fragment is added, because `showMessage` probably needs a live activity as well. This also protects the manual path, and it changes nothing for an attached fragment.

The second risk is stacking. Today two manual taps more than 500 ms apart can each open a `SingleButtonDialog`, and an automatic check adds another source. I keep a reference to the dialog on screen. Before building a new one, the version branch returns if that dialog is still showing. It then neither opens a second dialog nor falls through to the toast. `dismissAndCheckForce` clears the reference after dismissing, but only if it still points at the same dialog. I rely on `isShowing()`, which `SingleButtonDialog` probably inherits from the platform dialog class. The code already calls `show`, `dismiss`, `setCancelable` and `setCanceledOnTouchOutside` on it, so that should hold.

I considered dismissing the tracked dialog in `onDestroyView`. I decided against it. For a forced update, the exit button finishes the activity, and a view teardown caused by a tab switch should not quietly remove a forced dialog. The download button also still leaves the dialog open, as it does now, so the reference stays valid until the user presses the other button. The home activity probably has its own startup update dialog. The interval limits how often this page can add one of its own, and the showing-dialog guard covers only dialogs this page opened.

A few comments have to follow the behaviour. The class header should say that the check also runs silently when the page comes into view, at most once per interval. The `onResume` comment should mention the throttled check. The `onError` comment should mention that late answers are dropped. New comments explain why the timestamp is static, why it is recorded at the start, and why an open dialog blocks a second one. Nothing about the toast texts, the 2650 threshold, the OSS status write or the dialog buttons changes. Nothing else that a caller sees changes either: `LOGIN_REQUEST_CODE`, `onActivityResult` and the public methods stay as they are.

A test should pin several things. Two resumes in a row start only one update request. The `rl_update` tap still starts a request inside the window. A page that is hidden when it resumes does not check until `onHiddenChanged(false)` arrives. A success or error callback that arrives after the fragment is detached does not throw. A second answer with a version above 2650, while the first dialog is showing, leaves exactly one dialog open. Because the timestamp is static, tests have to reset it between cases, probably through reflection, or run each case in its own process.

@@ -5,7 +5,8 @@
  * MainPresenter, and wallet info through the nested MineWalletPresenter singleton, whose callback
  * writes back through showWalletInfo. The MainPresenter2 created in initData receives this
  * fragment as its MainView, is started with the view, and answers the isLoggedIn checks that gate
- * most clicks. The update row runs a manual version check that may raise a non-cancelable dialog.
+ * most clicks. The update row runs a manual version check that may raise a non-cancelable dialog;
+ * the same check also runs silently when the page comes into view, at most once per interval.
  */
 package com.quarero.gac.passengercar.ui.main.mine;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,19 @@
      * triggers a user-info reload.
      */
     public static final int LOGIN_REQUEST_CODE = 1000;
+    /**
+     * Shortest time between two automatic update checks, measured on the elapsed-realtime clock.
+     */
+    private static final long AUTO_UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last update check, manual or automatic, or -1 before the
+     * first one. Kept static so a recreated page does not check again within the interval.
+     */
+    private static long lastUpdateCheckAt = -1L;
+    /**
+     * The update dialog currently on screen, so a second check does not stack another one on it.
+     */
+    private SingleButtonDialog updateDialog;
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @BindView(R.id.spring_head)
@@ -684,9 +699,17 @@
     }
 
     private void checkUpdate(final boolean isManual) {
+        // The moment is recorded when the request starts, so a failed check also waits out the
+        // interval and a manual check restarts it.
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
         new UpdateChecker().checkUpdate(new RequestCallback<UpdateEntity>() {
             @Override
             public void onSuccess(UpdateEntity entity) {
+                // An automatic check may answer after the page has left its activity, where
+                // requireActivity would throw, so a late answer is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // A null entity means no update data came back. The toast is shown only for a
                 // manual check, so the automatic path stays silent.
                 if (entity == null) {
@@ -706,7 +729,13 @@
                 // 2650. For example, 2651 shows the dialog, while 2650 or less falls through to
                 // the "already latest" toast, and only when the check is manual.
                 if (entity.getVersionNo() > 2650) {
+                    // A dialog from an earlier check that is still open stays the only one; this
+                    // answer neither opens a second dialog nor shows the toast.
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        return;
+                    }
                     final SingleButtonDialog dialog = new SingleButtonDialog(requireActivity());
+                    updateDialog = dialog;
                     // The left button reads as exit for a forced update and as cancel otherwise;
                     // the right button starts the download.
                     dialog.setButtonTexts(entity.isForceUpdate() ? "退出" : "取消", "前往下载");
@@ -729,6 +758,9 @@
             // update dialog does.
             private void dismissAndCheckForce(SingleButtonDialog dialog, UpdateEntity entity) {
                 dialog.dismiss();
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
                 if (entity.isForceUpdate()) {
                     requireActivity().finish();
                 }
@@ -743,8 +775,8 @@
             @Override
             public void onError(String msg) {
                 // Errors are shown only for a manual check, so a failed background check gives the
-                // user no message.
-                if (isManual) {
+                // user no message. A late answer after the page has left its activity is dropped.
+                if (isManual && isAdded()) {
                     showMessage(msg);
                 }
             }
@@ -772,9 +804,36 @@
     public void onResume() {
         super.onResume();
         // Both loads run again each time the page resumes, so returning from the wallet, deposit
-        // or login screens shows fresh values.
+        // or login screens shows fresh values. The silent update check runs only when its
+        // interval has passed.
         loadUserInfo();
         MineWalletPresenter.getInstance().loadWalletInfo(this);
+        maybeAutoCheckUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows its pages does not resume them on every switch, so
+        // coming back into view is a second chance for the silent check.
+        if (!hidden) {
+            maybeAutoCheckUpdate();
+        }
+    }
+
+    /**
+     * Runs the silent update check when the page is in view and the interval since the last check
+     * has passed; otherwise does nothing.
+     */
+    private void maybeAutoCheckUpdate() {
+        if (isHidden()) {
+            return;
+        }
+        if (lastUpdateCheckAt >= 0
+                && SystemClock.elapsedRealtime() - lastUpdateCheckAt < AUTO_UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        checkUpdate(false);
     }
 
     /**
